The day-care meal screen loads its food records only once, when it opens. A parent who keeps it open sees nothing new unless they leave and come back. If they were offline at launch, there is no way to try again, and the date label stays on the day the screen was opened. Please add a refresh action to the toolbar. It should reload the records and bring the date up to today.

The screen does all its work in onCreate. It formats today's date once for the currentDate label. It checks connectivity, and when online it starts the loader and calls getFoodInfoData. When offline it only shows the "Please Check Your Internet Connection" toast. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected handles only android.R.id.home, which goes back to DayCareActivity. So after creation nothing can re-run the request. Opening the history screen and coming back does not help either, because this activity is not finished and onCreate does not run again. The date label has the same gap. Suppose the screen is created on 09 Jan and stays open past midnight. It keeps showing "09 Jan" with the year, while a new request would return the following day's data.

The menu is already on and empty, so the natural spot is a "Refresh" item added in code with menu.add and shown as an action if there is room. Adding it in code avoids a new menu resource. It also matches the title logic in initToolBar, which is already set up in code. The item id is a constant, MENU_REFRESH, set to Menu.FIRST. It is a compile-time constant, so it can be a case label, and it cannot clash with android.R.id.home. I could also reload in onResume, but that would fire on every return from the history screen and start an extra loader each time. An explicit action is cheaper and easier to predict.

The refresh branch copies the launch behaviour exactly. When online it calls Utils.startLoading before getFoodInfoData, so the stopLoading in the reply handler has a loader to dismiss. When offline it shows the same toast text and sends nothing, so no loader is left spinning. The usage-stats call stays in onCreate only. A refresh is not a new visit to the Food module, and counting it would inflate the stats.

To keep the label correct, I move the date formatting out of onCreate into a small updateCurrentDate method. It keeps the same pattern dd-MMM-yyyy, Locale.US and hyphen replacement. onCreate calls it where the inline code was, so the first render does not change. The refresh branch calls it before sending the request, so the label and the requested data match. The comment about Locale.US and the hyphen replacement moves with the code, so it stays accurate. The Up branch, the history button and the request body do not change, and the two screens that start this activity still launch it the same way.

A test should open the screen offline and check that Refresh shows the toast and makes no request. It should then bring the network back and check that Refresh starts the loader, posts branchid and studentid again, and fills the list. A clock-driven check should confirm that the label moves from the creation day to the current day after a refresh. Tapping Up must still return to DayCareActivity.

@@ -86,10 +86,7 @@
         pFoodInfoRecycler.setLayoutManager(linearLayoutManager);
 
         currentDate         = findViewById(R.id.currentDate);
-        // Locale.US fixes the month abbreviation to English, and replacing the hyphens of
-        // dd-MMM-yyyy turns 09-Jan-yyyy into 09 Jan yyyy.
-        String date         =  "" + ("" + new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(System.currentTimeMillis())).replace("-", " ");
-        currentDate.setText(date);
+        updateCurrentDate();
 
         // Offline, only a toast is shown: no loader starts and no request is sent, but the history
         // button is still wired below.
@@ -141,9 +138,25 @@
         pFoodInfoRecycler.setAdapter(dParentFoodAdapter);
     }
 
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Sets the date label to the current day; called on creation and on every refresh.
+     */
+    public void updateCurrentDate() {
+        // Locale.US fixes the month abbreviation to English, and replacing the hyphens of
+        // dd-MMM-yyyy turns 09-Jan-yyyy into 09 Jan yyyy.
+        String date         =  "" + ("" + new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(System.currentTimeMillis())).replace("-", " ");
+        currentDate.setText(date);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Lets the options menu appear, with no items inflated.
+        // Adds a single refresh action, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -151,6 +164,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
+            // Updates the date label and repeats the launch request, or shows the same toast
+            // when offline.
+            case MENU_REFRESH:
+                updateCurrentDate();
+                if (detector.isConnectedToInternet()) {
+                    Utils.startLoading(DParentFoodActivity.this);
+                    getFoodInfoData();
+                } else {
+                    Toast.makeText(DParentFoodActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             // Starts DayCareActivity with REORDER_TO_FRONT so an existing instance is brought
             // forward, then finishes this screen.
             case android.R.id.home:
